The schedule screen's dialogs are tested across an activity recreation, but the list screen's add dialog is not. If the list dialog loses the typed name or the shared checkbox on rotation, or if saving it after recreation stores nothing or the wrong thing, no test notices. Add coverage that the add dialog on the schedule list keeps its input over a recreation and still stores exactly one new schedule.

The class already has a rotation test, dialogsSurviveRotation. It drives the item dialog and the schedule edit dialog through controller.recreate() on the ActivityController that openSchedule returns. The list screen has only listByDateAddsAndOpensSchedules. That test builds DaysScheduleListActivity inline and keeps only the activity, so it could not recreate the screen even if it wanted to. The add dialog there collects an event name and a shared flag, and nothing checks that either value survives a configuration change. That is a real gap. A recreation that throws away the dialog state would lose user input, and a stale callback would write to the wrong place or not at all.

I want a helper beside openSchedule that builds and sets up the list activity, calls idle() and returns the controller, in the same shape as openSchedule. The test can then hold the controller and call recreate(). I could rewrite the first test to use the helper, but that test works and stands on its own. Changing how it is built would add an idle() call it does not have today and touch a check that nobody asked to change. So the helper is used only by the new test.

The new test seeds one schedule, s1, named "Feier" and dated 20300612, then opens the list. It presses action_add, types "Standesamt", ticks shared and recreates. The restored dialog must show "Standesamt" in eventName, and its shared box must still be checked. Pressing BUTTON_POSITIVE must leave daysSchedule/f1 with 2 entries, s1 and one pushed entry. The pushed entry must carry eventName "Standesamt" and shared true. If recreation dropped the state, the save would either push an entry with an empty name and shared false, or push nothing and leave the count at 1. Either failure breaks an assertion.

To find the pushed entry I compare the key with "s1" instead of copying the first test's startsWith("s") trick. That trick depends on the shape of generated keys. Here only one key is seeded, so an exact comparison is both simpler and stricter. The loop also asserts on every entry other than s1, so an extra stray push would already fail the size check first.

No existing assertion changes. The new test uses only imports the file already has: ActivityController, Robolectric, AlertDialog, CheckBox, TextView, DialogInterface and Map. It also uses only helpers the class already calls in the same way, such as toolbarAction, dialog, press, put and map. The comment on dialogsSurviveRotation describes it as covering the schedule screen, and that stays true. The new test gets its own comment naming the list's add dialog.

@@ -75,6 +75,12 @@
     private static ActivityController<DaysScheduleActivity> openSchedule() {
         Intent intent = new Intent().putExtra("DAY_SCHEDULE_ID", "s1").putExtra("WEDDIAN_FOLDER_ID", F);
         ActivityController<DaysScheduleActivity> controller = Robolectric.buildActivity(DaysScheduleActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static ActivityController<DaysScheduleListActivity> openList() {
+        ActivityController<DaysScheduleListActivity> controller = Robolectric.buildActivity(DaysScheduleListActivity.class).setup();
         idle();
         return controller;
     }
@@ -270,4 +276,32 @@
         assertNull(db("daysSchedule/f1/s1"));
         assertNull(db("dayItems/f1/s1"));
     }
+
+    /** The list's add dialog keeps typed name and shared flag over a rotation and still pushes one schedule. */
+    @Test
+    public void addDialogSurvivesRotation() {
+        openFolder();
+        put("daysSchedule/f1/s1", schedule("Feier", "20300612", false));
+        ActivityController<DaysScheduleListActivity> controller = openList();
+
+        toolbarAction(controller.get(), R.id.action_add);
+        AlertDialog add = dialog();
+        ((TextView) add.findViewById(R.id.eventName)).setText("Standesamt");
+        ((CheckBox) add.findViewById(R.id.shared)).setChecked(true);
+        controller.recreate();
+        AlertDialog restored = dialog();
+        assertEquals("Standesamt", ((TextView) restored.findViewById(R.id.eventName)).getText().toString());
+        assertTrue(((CheckBox) restored.findViewById(R.id.shared)).isChecked());
+
+        // Saving after the rotation pushes exactly one new schedule next to the seeded s1.
+        press(restored, DialogInterface.BUTTON_POSITIVE);
+        Map<String, Object> schedules = map("daysSchedule/f1");
+        assertEquals(2, schedules.size());
+        for (Map.Entry<String, Object> entry : schedules.entrySet()) {
+            if (!entry.getKey().equals("s1")) {
+                assertEquals("Standesamt", ((Map<?, ?>) entry.getValue()).get("eventName"));
+                assertEquals(true, ((Map<?, ?>) entry.getValue()).get("shared"));
+            }
+        }
+    }
 }
